Long dictionary entries are only partly read aloud. When a meaning is longer than the speech engine's input limit, the meaning button reads roughly the first 4000 characters and silently drops the rest. The shortened text is also kept, so every later tap reads the same cut version. Anyone who relies on listening to an entry, rather than reading it, never hears the end of it and gets no sign that anything is missing.

The meaning buttons should read the whole entry, in order, however long it is. Where possible, pauses should fall at natural breaks such as line ends, sentence ends or spaces, not in the middle of a word. The stop buttons, leaving the screen and tapping the word buttons must still silence all of it.

Today speakTTSMeaning works out a character limit. It uses 3998 on old devices and TextToSpeech.getMaxSpeechInputLength() minus 2 from KitKat on. When meaning is longer than that limit, it looks for the first space at or after index limit − 20. If that space lies past the limit, or there is none, it cuts hard at the limit. It then assigns the cut string back to meaning and speaks it with QUEUE_FLUSH. Two things follow. Everything after the cut is never spoken. And the field itself is shortened for good, so the loss is permanent for the life of the activity. The engine refuses over-long input, so some limit is needed, but dropping the tail is the wrong answer.

The engine has a queue built in. QUEUE_ADD appends an utterance behind the one playing, and stop() interrupts the current utterance and discards everything queued. So the full text can be cut into pieces that each fit the limit. The first piece is spoken with QUEUE_FLUSH, which clears any leftover speech, and the others follow with QUEUE_ADD. The engine then reads them back to back. I considered an alternative the code half suggests: keep the single cut and remember where it stopped, so a second tap continues from there. That turns one tap into several and makes the behaviour depend on hidden state. Queueing everything at once keeps one tap meaning "read the whole meaning".

The split should be computed once. The spoken text is fixed after showData, and the limit does not change while the screen is open. So I build a list of pieces at the end of showData, right after meaning is trimmed, and store it in a new field. speakTTSMeaning then only walks that list. meaning itself is no longer reassigned on a tap, so it keeps the full flattened text. The field starts as an empty list, so a tap can never meet a null, even though onCreate always runs showData before any listener exists.

Where to cut matters for how it sounds. showData has already turned every line break into " , ". That separator is the most natural pause in these entries, so the break finder prefers it. It looks for the last " , " whose comma still fits in the limit, and it cuts right after the comma. Failing that, it looks for the last ". " and cuts after the full stop. Then it tries the last space. Only as a last resort does it cut hard at the limit, for a single huge word. The separator and sentence breaks are only accepted if the piece they produce is longer than half the limit. That keeps a comma near the start from producing a tiny piece followed by an almost full one.

The index arithmetic has to be exact because lastIndexOf with a from-index returns a match at or before that index. For " , " found at index s, the cut lands at s + 2, so the search starts at limit − 2. For ". " at s, the cut is s + 1, so the search starts at limit − 1. For a single space at s, the cut is s itself, searched from limit, and the match must be above 0. Every branch therefore yields an end between 1 and the limit. So each pass removes at least one character and the loop ends. Each piece is trimmed, and empty pieces are skipped, so no blank utterance is queued.

Here is a small illustration with a limit of 10 and the text "one , two three four", which is 20 characters long. Half the limit is 5. The only " , " sits at index 3, so cutting after its comma would give a 5-character piece, which is not above 5 and is rejected. There is no ". ". The last space at or before index 10 is at 9. That gives "one , two", and then "three four", which at exactly 10 characters is kept whole. Under the present code with the same limit, the search for a space starts at index −10, which finds the space at index 3. The result is just "one", and the rest is lost.

Now a realistic case under the real limit of 3998. Take a meaning of 5000 characters with a space at index 3985. Today it becomes a 3985-character string, and 1015 characters are never heard. With the new lines, if a " , " sits at index 3500, the first piece is the first 3502 characters ending in the comma. The remaining 1498 characters, trimmed, are the second piece. Both are queued and read in order.

The limit calculation moves out of speakTTSMeaning into its own small helper with the same values and the same comment, because showData now needs it. Calling getMaxSpeechInputLength there is safe because it is static and does not need the engine to be ready.

On old devices the three-argument speak keeps being used, only with QUEUE_ADD for the later pieces. On Lollipop and up the four-argument form stays, with null params and utterance id as before. I also look at the value speak returns. Once the engine answers ERROR for a piece, the remaining pieces are not queued. Otherwise speech could jump from one part of the entry to a later one and silently skip the middle.

The existing behaviours around stopping hold, and I update the comments that describe them. The stop buttons and onPause call tts.stop(), which also throws away the queued pieces. So "stop" still means silence, not a pause before the next piece. speakTTS flushes with QUEUE_FLUSH, so tapping a word button while a long meaning is being read replaces all the remaining pieces with the word. The class header comment says the flattened meaning is for speech, and I extend it to say that it is split and queued. The comment above the cut in speakTTSMeaning described the truncation and that later taps speak the shortened text. That is no longer true, so it goes with the old block.

For an empty meaning, which getDatabase produces when the lookup finds nothing, the list is empty and nothing is queued. Previously speak was called with an empty string. Either way nothing is heard. Any running speech has already been stopped by the isSpeaking check at the top, which I keep as is.

Callers are not affected. The adapter starts the activity with the same extras. The Robolectric test builds it with an intent and calls setup, and that path still runs showData, which now also builds the list. No field, button id or preference key changes, and the share text still comes from meaningShare, which is computed before the speech copy is touched.

A test should pin down the splitting. Every piece must be at most the limit. Joining the pieces with single spaces must give back the flattened text apart from whitespace at the cuts. A " , " inside the limit and past half of it must win over a later space. Text without any space must be cut hard at the limit. Text at exactly the limit must stay one piece. Through the activity, a test can feed a meaning longer than the limit and check that meaning is unchanged after a tap on the meaning button. With a shadow engine, it can also check that more than one utterance gets queued.

The new helpers are static and work only on their arguments. That keeps them easy to exercise and makes clear they do not depend on the engine's state.

@@ -2,7 +2,9 @@
  * Shows one dictionary entry with text-to-speech, sharing and a banner ad. onCreate reads an id
  * and word from the launching intent, looks them up through FirstDataBaseHelperM and renders the
  * meaning as HTML. From the rendered text it keeps two plain forms: meaningShare keeps line breaks
- * for the share text, and meaning is flattened with " , " for speech. The engine reports readiness
+ * for the share text, and meaning is flattened with " , " for speech. The flattened meaning is then
+ * split into pieces that each fit the engine's input limit; a tap on a meaning button queues all of
+ * them one after another, so long entries are read in full. The engine reports readiness
  * through onInit, which sets up the voice buttons. Each onResume reloads pitch and rate from
  * preferences and requests the regular banner, and the house banner is requested only when the
  * regular one fails.
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +61,11 @@
     private String meaning;
     private String meaningShare;
     /**
+     * The spoken meaning cut into pieces no longer than the engine accepts, in reading order.
+     * Built once in showData; empty until then and for an empty meaning, so nothing is spoken.
+     */
+    private List<String> meaningChunks = new ArrayList<>();
+    /**
      * Defaults used until getData overwrites both from preferences on each resume.
      */
     private float pitch = 1.0F;
@@ -83,7 +92,8 @@
         mAdView.pause();
         mHouseAds.pause();
 
-        // Speech is cut off as soon as the screen leaves the foreground.
+        // Speech is cut off as soon as the screen leaves the foreground; stop also discards the
+        // pieces of a long meaning that are still queued.
         if (tts != null) {
             tts.stop();
         }
@@ -330,6 +340,10 @@
         meaning = meaning.replace("\n", " , ");
         meaning = meaning.replace("\r", " , ");
         meaning = meaning.trim();
+
+        // The spoken text and the engine limit do not change while the screen is open, so the
+        // pieces are computed once here instead of on every tap. meaning itself stays complete.
+        meaningChunks = splitForSpeech(meaning, speechInputLimit());
     }
 
     private void speakWordUS() {
@@ -382,7 +396,8 @@
             @Override
             public void onClick(View view) {
                 // Stops whichever text is playing, word or meaning, since both use the same
-                // engine.
+                // engine. Queued pieces of a long meaning are discarded too, so speech does not
+                // carry on with the next piece.
                 tts.stop();
             }
 
@@ -450,7 +465,7 @@
         if (!tts.isSpeaking()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The four-argument speak exists from API 21; both forms pass no params and
-                // QUEUE_FLUSH drops anything still queued.
+                // QUEUE_FLUSH drops anything still queued, including remaining meaning pieces.
                 tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
 
             } else {
@@ -467,32 +482,88 @@
 
         if (!tts.isSpeaking()) {
 
-            // Below KitKat a fixed limit of 3998 is used; newer devices take the engine's maximum
-            // input length minus 2.
-            int MAX_CHARACTER_LIMIT = 3998;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MAX_CHARACTER_LIMIT = TextToSpeech.getMaxSpeechInputLength() - 2;
-            }
-
-            // Cut the meaning at a word boundary so it fits the engine's input limit
-            if (meaning.length() > MAX_CHARACTER_LIMIT) {
-                // With a limit of 3998, the cut is at the first space at or after index 3978, or
-                // at the limit when no space lies up to it. The shortened text is stored back into
-                // meaning, so later taps speak the shortened text.
-                int end = meaning.indexOf(" ", MAX_CHARACTER_LIMIT - 20);
-                if (end < 0 || end > MAX_CHARACTER_LIMIT) {
-                    end = MAX_CHARACTER_LIMIT;
+            // The first piece flushes anything still queued; the later pieces are appended behind
+            // it, so the engine reads the whole meaning in order without dropping its end.
+            for (int i = 0; i < meaningChunks.size(); i++) {
+                int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int result;
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = tts.speak(meaningChunks.get(i), queueMode, null, null);
+                } else {
+                    result = tts.speak(meaningChunks.get(i), queueMode, null);
                 }
-                meaning = meaning.substring(0, end);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-
+
+                // Once the engine refuses a piece, the later ones are not queued either, so
+                // speech never skips silently over a missing part of the meaning.
+                if (result == TextToSpeech.ERROR) {
+                    break;
+                }
+            }
+        }
+
+    }
+
+    private static int speechInputLimit() {
+        // Below KitKat a fixed limit of 3998 is used; newer devices take the engine's maximum
+        // input length minus 2. The method is static, so it works before the engine is ready.
+        int limit = 3998;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            limit = TextToSpeech.getMaxSpeechInputLength() - 2;
+        }
+        return limit;
+    }
+
+    private static List<String> splitForSpeech(String text, int limit) {
+        // Example with a limit of 10: "one , two three four" becomes "one , two" and
+        // "three four". Each piece is trimmed and empty pieces are skipped.
+        List<String> chunks = new ArrayList<>();
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > limit) {
+            int end = findSpeechBreak(rest, limit);
+            String chunk = rest.substring(0, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(end).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    private static int findSpeechBreak(String text, int limit) {
+        // Called only when text is longer than limit. Returns the end of the next piece, always
+        // between 1 and limit, so every pass of the split loop shortens the text.
+        // Separator and sentence breaks must leave a piece longer than half the limit, so an
+        // early comma does not produce a tiny piece followed by an almost full one.
+        int minimum = limit / 2;
+
+        // A former line break, flattened to " , " in showData: cut right after the comma.
+        int separator = text.lastIndexOf(" , ", limit - 2);
+        if (separator >= 0 && separator + 2 > minimum) {
+            return separator + 2;
+        }
+
+        // The end of a sentence: cut right after the full stop.
+        int sentence = text.lastIndexOf(". ", limit - 1);
+        if (sentence >= 0 && sentence + 1 > minimum) {
+            return sentence + 1;
+        }
+
+        // Any word boundary, so no word is split in two.
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+
+        // A single word longer than the limit can only be cut hard.
+        return limit;
     }
 
     private void share() {
